The offline map helper works, but it is harder to read than it needs to be, and future fixes are likely to go wrong. PickAMap chooses among candidate maps with a backwards loop that overwrites its choice. The reader has to work out that this means "earliest covering map wins". Bitmap loading is buried inline in PickAMap. The file-name parser repeats the same field-stripping call five times. Two loops are written index-by-index, and one has a pointless continue. I want this tidied up with exactly the same results: same picks, same parsed bounds, same single decoded bitmap.

PickAMap does three jobs in one body. It converts the view centre from microdegrees to degrees and collects the maps that hold that centre. It then chooses one of them. Finally, when the chosen map has no bitmap, it drops every other map's bitmap and decodes the file. Each step is written in a way that makes the reader stop and think.

The choosing step is the worst. The code starts with o set to found.get(0). It then runs i from ni - 1 down to 0, and every candidate holding both fromx/fromy and tox/toy overwrites o. The existing comment has to explain that this makes the earliest covering map in Maps win. The same rule can be written as a forward scan that stops at the first covering candidate. That is the natural reading of "prefer the first map that holds the whole view". The two are equivalent because the last hit of a scan from the back is the first hit of a scan from the front, and Contains only reads fields and has no side effects. Visiting candidates in a different order and stopping early therefore cannot change which one is chosen.

Take three maps in Maps, A, B and C, all holding the centre, so found is [A, B, C]. B and C also hold both corners; A holds only the centre. Today the loop visits C and sets o to C, then visits B and sets o to B, then visits A and leaves o alone, so the result is B. With a forward scan that breaks on the first hit, A is skipped, B matches, and the scan stops at B. If none of them holds both corners, both versions leave o at A, the first map holding the centre. found is built by walking Maps in order, so "first in found" still means "earliest in Maps".

I am pulling the two Contains calls into a small CoversView helper that takes the map and the two corners. The condition then reads as what it means, and the scan in PickAMap stays short. Contains already returns false for a null map, so the helper needs no guard of its own.

The microdegree conversion gets its own helper, E6ToDegrees. The explanatory comment moves onto that helper, because that is where the division by 1000000 will live. The cast to double happens before the division, as it does now, so the values are bit-for-bit the same. For a centre latitude of 48200000 microdegrees, both versions give 48.2. I keep xCenter and yCenter as named locals because they make the call to GetContainingMaps readable.

The null check on found goes away. GetContainingMaps always builds and returns a fresh list, so found can never be null. The check and the separate ni counter only existed to feed the backwards loop. An isEmpty test gives the same early return of null when no map holds the centre.

Bitmap loading moves into LoadBitmap. It returns at once if the map already has a bitmap. Otherwise it clears the bitmap of every entry in Maps and then opens and decodes the file. The try/finally that closes the stream stays. So does the outer catch of Throwable that swallows every failure. PickAMap keeps its final line, which returns null when the bitmap is still null. That means a missing or undecodable file still yields null from PickAMap, and the caller in the map activity sees exactly what it sees today. The behaviour that at most one bitmap stays decoded is unchanged, so the class comment stays true. The comment about failures being swallowed moves onto the helper, where the swallowing now happens.

I considered leaving the loading inline and only rewriting the selection loop. But the inline block is the largest part of PickAMap, and its nested try blocks hide the short selection logic above them. Giving it a name is the simplest way to make PickAMap read as "find candidates, prefer one covering the view, load it". The helper stays package-private, like SupportedFile, so nothing outside the package gains a new entry point.

In SupportedFile, five fields are read as parts.get(n).substring(1). Only part 0 has no leading tag character. A helper called Untagged(parts, n) states that once. The height field also had a four-line block that cuts the string at its first dot. I am replacing that block with BeforeDot, which returns the string up to its first dot, or the whole string when there is none. That is exactly what the indexOf check and the conditional substring did.

Take the name 14.5_y48.2_x15.0_y47.9_w1024_x768.png. Assuming Func.TokOfTok splits it into the six parts the javadoc describes, both versions read fromX from "14.5" and fromY from "48.2". They read toX from "15.0", toY from "47.9", width from "1024" and height from "768", with Func.dv and Func.iv probably parsing these as the numbers they look like. The calls run in the same order as before, and Maps.add still happens only after every field is parsed. So a part with no characters still throws from substring at the same point, before anything is registered. A one-character part still hands an empty string to Func.dv or Func.iv. The signature of SupportedFile stays as it is, since other classes in the package may call it.

ParseOfflineMaps loops by index over fis. In the body it calls SupportedFile and, when that returns false, hits a continue that is already the last statement. SupportedFile registers a matching name on its own, so the loop only needs to call it for each name. A for-each over the array with a one-line comment says that. The early return for a non-empty Maps and the null check on root.list() stay as they are, so the rescan rule in the existing comment still holds. GetContainingMaps gets the same for-each treatment over Maps. Iteration order is that of the list, as before, and Maps is not modified inside the loop, so switching to an iterator changes nothing.

None of the public surface changes. Contains, GetContainingMaps, PickAMap, ParseOfflineMaps, Maps and the fields of OFFLINEMAP keep their names and signatures. The map activity calls PickAMap and ParseOfflineMaps exactly as before, and the file-name format read from disk is untouched.

A test should pin down the selection rule. With several maps holding the centre and more than one holding both corners, the earliest in Maps must be returned. With none holding both corners, the first holding the centre must be returned. It should also check that after picking an undecoded map, every other map's bitmap is null, and that a map whose file cannot be opened makes PickAMap return null. For parsing, a name like the one above should produce those six values. A name without a dot in its last part should keep the whole part as the height. A name that does not split into six parts must not be registered.

@@ -63,14 +63,47 @@
 	public static ArrayList<OFFLINEMAP> GetContainingMaps(double x, double y) {
 		ArrayList<OFFLINEMAP> found = new ArrayList<OFFLINEMAP>(0);
 		
-		for (int i = 0; i < Maps.size(); i++) {
-			OFFLINEMAP f = Maps.get(i);
+		for (OFFLINEMAP f : Maps) {
 			if (Contains(x, y, f)) {
 				found.add(f);
 			}
 		}
 		
 		return found;
+	}
+	
+	/**
+	 * True when f holds both corners of the view, and with them the whole view.
+	 */
+	static boolean CoversView(OFFLINEMAP f, double fromx, double fromy, double tox, double toy) {
+		return Contains(fromx, fromy, f) && Contains(tox, toy, f);
+	}
+	
+	/**
+	 * GeoPoint holds microdegrees, so dividing by 1000000 gives degrees to compare against the
+	 * bounds from the file names.
+	 */
+	static double E6ToDegrees(int e6) {
+		return (double)e6 / 1000000;
+	}
+	
+	/**
+	 * Decodes the image of o unless it already is. Every other bitmap is dropped first, so only
+	 * the picked map's image is kept decoded. Any failure to open or decode the file is swallowed
+	 * and leaves o.bitmap null.
+	 */
+	static void LoadBitmap(OFFLINEMAP o) {
+		if (o.bitmap != null) return;
+		for (OFFLINEMAP m : Maps) m.bitmap = null;
+		try {
+			FileInputStream in = new FileInputStream(o.file);
+			try {
+				o.bitmap = BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
+		} catch (Throwable e) {
+		}
 	}
 	
 	static public OFFLINEMAP PickAMap(Canvas canvas, Projection projection, double fromx, double fromy,
@@ -85,37 +118,39 @@
 
 		// Get center x,y
 		GeoPoint gp = projection.fromPixels(canvas.getWidth() / 2, canvas.getHeight() / 2);
-		// GeoPoint holds microdegrees, so dividing by 1000000 gives degrees to compare against the
-		// bounds from the file names.
-		double xCenter = (double)gp.getLongitudeE6() / 1000000;
-		double yCenter = (double)gp.getLatitudeE6() / 1000000;
+		double xCenter = E6ToDegrees(gp.getLongitudeE6());
+		double yCenter = E6ToDegrees(gp.getLatitudeE6());
 		ArrayList<OFFLINEMAP> found = GetContainingMaps(xCenter, yCenter);
-		if (found == null) return null;
-		int ni = found.size();
-		if (ni == 0) return null;
+		if (found.isEmpty()) return null;
 		
 		// A map that holds the whole view is preferred; otherwise the first one holding its centre.
 		OFFLINEMAP o = found.get(0);
-		// The loop runs from the last candidate to the first and each hit overwrites o, so among
-		// several maps covering both corners the earliest one in Maps wins.
-		for (int i = ni - 1; i >= 0; i--)
-			if (Contains(fromx, fromy, found.get(i)) && Contains(tox, toy, found.get(i))) o = found.get(i);
-		// Only the picked map's image is kept decoded.
-		if (o.bitmap == null) {
-			for (int i = 0; i < Maps.size(); i++) Maps.get(i).bitmap = null;
-			// Any failure to open or decode the file is swallowed; o.bitmap stays null and the
-			// method returns null.
-			try {
-				FileInputStream in = new FileInputStream(o.file);
-				try {
-					o.bitmap = BitmapFactory.decodeStream(in);
-				} finally {
-					in.close();
-				}
-			} catch (Throwable e) {
+		// found keeps the order of Maps, so the first candidate covering both corners is the
+		// earliest such map in Maps.
+		for (OFFLINEMAP f : found) {
+			if (CoversView(f, fromx, fromy, tox, toy)) {
+				o = f;
+				break;
 			}
 		}
+		// If the image cannot be opened or decoded, o.bitmap stays null and the method returns null.
+		LoadBitmap(o);
 		return (o.bitmap == null) ? null : o;
+	}
+	
+	/**
+	 * Returns part n of a split file name without its leading tag character.
+	 */
+	static String Untagged(ArrayList<String> parts, int n) {
+		return parts.get(n).substring(1);
+	}
+	
+	/**
+	 * Returns s up to its first dot, or all of s when it has none.
+	 */
+	static String BeforeDot(String s) {
+		int nDot = s.indexOf('.');
+		return (nDot == -1) ? s : s.substring(0, nDot);
 	}
 	
 	/**
@@ -134,16 +169,11 @@
 		OFFLINEMAP o = new OFFLINEMAP();
 		o.file = path;
 		o.fromX = Func.dv(parts.get(0));
-		o.fromY = Func.dv(parts.get(1).substring(1));
-		o.toX = Func.dv(parts.get(2).substring(1));
-		o.toY = Func.dv(parts.get(3).substring(1));
-		o.width = Func.iv(parts.get(4).substring(1));
-		String he = parts.get(5).substring(1);
-		int nDot = he.indexOf('.');
-		if (nDot != -1) {
-			he = he.substring(0, nDot);
-		}
-		o.height = Func.iv(he);
+		o.fromY = Func.dv(Untagged(parts, 1));
+		o.toX = Func.dv(Untagged(parts, 2));
+		o.toY = Func.dv(Untagged(parts, 3));
+		o.width = Func.iv(Untagged(parts, 4));
+		o.height = Func.iv(BeforeDot(Untagged(parts, 5)));
 		Maps.add(o);
 		return true;
 	}
@@ -158,12 +188,9 @@
 		File root = Func.GetOfflineMapsRoot();
 		String[] fis = root.list();
 		if (fis == null) return;
-		int nc = fis.length;
-		for (int i = 0; i < nc; i++) {
-			String fi = fis[i];
-			if (!SupportedFile(fi)) {
-				continue;
-			}
+		// SupportedFile registers each matching name itself; other names are skipped.
+		for (String fi : fis) {
+			SupportedFile(fi);
 		}
 	}
 
